When several damage numbers are showing over one unit and the oldest disappears, the ones above it suddenly drop by a line in the middle of their fade. In a busy fight this makes the numbers hard to read. Each number should keep its height for as long as it is visible. Numbers that appear together should still stack upwards in order, and a later one may use a height that has become free.

The height of a number is worked out again on every draw pass. draw zeroes mTargetOverlap, walks damageList, and gives each entry an offY of 50 times the number of entries already met for the same targetIdx. So the offset depends on which other entries are in the list at that moment, and nothing in DamageData remembers where the number stood a frame earlier. BattleView calls both damage.upDate() and damage.draw(canvas), and the former probably drops entries whose dispCount has run out. Once an older entry goes, every later entry on that target is counted one place lower.

Take two hits on the same target, A and then B a few frames later. While both are in the list, A gets offY 0 and B gets 50. On the first pass after A has gone, B is the first entry met, so its offY changes from 50 to 0 and the number falls 50 px while it is still fading. If both stored their place, B would be given row 1 on its first pass and offY would stay 1*50 = 50 until B itself goes.

I therefore want the row to live in DamageData and be decided once. The natural moment is the first draw of the entry: row starts at -1, and draw fills it in when it is still negative. I could set it where entries are created instead, but then every place that builds a DamageData would have to remember to do so, and a forgotten one would go wrong quietly. Keeping the counter array and storing its value is not enough either. With A gone and B on row 1, a new C would count one earlier entry and also land on row 1, right on top of B. So the row has to be the lowest one that no other entry on that target holds, which puts C on row 0 and leaves B alone.

Entries added between two draws behave as they do today: they are visited in list order, so three fresh ones on an otherwise empty target get rows 0, 1 and 2, meaning 0, 50 and 100 px. Entries not yet placed hold -1 and can't block a row, and entries on other targets are ignored. The search rescans the list for each candidate row, but only for a new entry, and the list should be short. mTargetOverlap has no job left and can go, and with it the restriction of targetIdx to 0..6, so an index outside that range no longer fails at this lookup.

A test should put two entries on one target, draw, remove the first from damageList, draw again, and check that the second still has row 1. It should then add a third entry and expect row 0 for it after the next draw. A second case should place three entries on one target and one on another before the first draw, and expect 0, 1, 2 and 0.

@@ -31,14 +31,15 @@
 	 * Indexed by charaIdx, so only callers with charaIdx below 4 add to it.
 	 */
 	int[] totalDamage = new int[4];	// 味方の総ダメージ量
-	/**
-	 * Counts entries per targetIdx during one draw pass, so targetIdx must stay within 0..6.
-	 */
-	private int[] mTargetOverlap = new int[7];
 
 	class DamageData {
 		int targetIdx;
 		int dispCount;
+		/**
+		 * Stacking row over the target, 0 being the lowest. It is -1 until the first draw picks
+		 * a free row, and then stays fixed so the number does not jump when others expire.
+		 */
+		int row = -1;
 		/**
 		 * Holds the same PointF object as the target, so a target whose point is moved in place
 		 * carries its numbers with it.
@@ -68,19 +69,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the lowest row that no entry on the given target holds yet.
+	 */
+	private int findFreeRow(int targetIdx) {
+		int row = 0;
+		boolean used = true;
+		while (used) {
+			used = false;
+			for (int i=0; i<damageList.size(); i++) {
+				DamageData d = damageList.get(i);
+				if (d.targetIdx == targetIdx && d.row == row) {
+					used = true;
+					row++;
+					break;
+				}
+			}
+		}
+		return row;
+	}
+
 	public void draw(Canvas canvas) {
 		// ダメージ描画
 		if (damageList.size() > 0) {
 
-			for (int i=0; i<mTargetOverlap.length; i++) {
-				mTargetOverlap[i] = 0;
-			}
 			for (int i=0; i<damageList.size(); i++) {
 
 				DamageData d = damageList.get(i);
-	   	   		// A second entry on the same target is drawn 50 px higher, a third 100 px.
-	   	   		int offY = mTargetOverlap[d.targetIdx]*50;
-	   	   		mTargetOverlap[d.targetIdx]++;
+	   	   		// Row 1 on the same target is drawn 50 px higher than row 0, row 2 100 px.
+	   	   		if (d.row < 0) {
+	   	   			d.row = findFreeRow(d.targetIdx);
+	   	   		}
+	   	   		int offY = d.row*50;
 
 				float centerX, baseY;
 	   	   		if (d.targetIdx < 4) {
